When a search keyword is set, tutor names can come out garbled. The keyword is matched against the HTML-escaped form of the name, so it can also match letters inside escape sequences. A name containing "&" or an apostrophe, searched with a short keyword such as "a", "amp" or "3", then shows raw entity text like "&amp;" or "&#39;" with part of it in red. Highlighting should only ever mark text the user actually sees in the name. The name should always display correctly, and matching should stay literal and case-sensitive as it is today.

Today the highlighting branch in bindItemViewHolder escapes both the keyword and the nickname with TextUtils.htmlEncode. It then runs String.replace on the escaped name, wrapping every occurrence of the escaped keyword in a font tag, and hands the result to Html.fromHtml. The escaping itself is right, because it stops a name containing "<" or "&" from being read as markup. The flaw is the order of the two steps. The search runs over the escaped text, and that text contains characters the user never sees: the letters and digits inside "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;".

Any keyword that is a piece of one of those entities can therefore match inside it. Take the name "Tom & Amy" with keyword "amp". The raw name has no "amp" in it. The escaped name is "Tom &amp; Amy", and the replace turns that into "Tom &<font color='#e36b61'>amp</font>; Amy". The entity is now split by a tag. Html.fromHtml no longer recognises it, so the card shows "Tom &amp; Amy" with "amp" in red. A keyword of "a" does the same to every ampersand. A keyword of "3" or "9" breaks apostrophes, because htmlEncode writes them as "&#39;". In a search screen, one-letter and one-digit keywords are exactly what people type first.

What I want is to find matches in the plain nickname and escape only afterwards. I will walk the raw name with indexOf, starting each search after the end of the previous match. Each stretch between matches is escaped on its own, and each match is written as the escaped keyword inside the highlight tag. Markup then only ever sits between complete escaped pieces, never inside one. I will put this in a small private static helper, highlightKeyword, next to bindItemViewHolder, so the bind code just passes its result to Html.fromHtml. I will also pull the opening and closing font tags into two constants beside the keyword field.

I considered a quicker patch: keep replace on the escaped string and try to skip matches that fall inside an entity. That means parsing entities back out of htmlEncode's output, and it is more fragile than not creating the problem at all. Another option is to build a SpannableString with ForegroundColorSpan and drop Html.fromHtml entirely. That would also work, but it changes how the name is rendered and adds new imports and span handling. The goal is only to stop the corruption. Keeping the same font tag and the same Html.fromHtml path means highlighted names look exactly as they do now whenever the old code was correct.

The matching rules must not change. String.replace finds non-overlapping occurrences from left to right and is case-sensitive. The indexOf loop does the same, because it resumes at index plus keyword length and compares characters exactly. So keyword "Li" on the name "Li Li" still wraps both occurrences, and "li" still wraps neither. Where the old code was correct, it produced one tagged span per real occurrence, and the new code produces the same spans.

The keyword can itself contain special characters. For "&" on the name "A&B", the old code searched for "&amp;" in "A&amp;B" and happened to get it right. The new code finds "&" at index 1 and writes "A", then the tag around "&amp;", then "B". The rendered result is the same. The loop cannot spin forever, because the caller only reaches it when TextUtils.isEmpty(keyword) is false. Since the keyword is never empty, every match moves start forward by at least one character.

Here are two examples side by side. With keyword "a" and name "A&B", the present code produces "A&<font color='#e36b61'>a</font>mp;B". That displays as "A&amp;B" with a red "a". The new code finds no lowercase "a" in "A&B", escapes the whole name to "A&amp;B", and the card shows "A&B" with nothing highlighted. With keyword "O" and name "O'Neil", both versions highlight the leading "O". The old code gave the right answer here only because "O" does not occur in "&#39;". With keyword "3", the old output breaks the apostrophe, while the new output shows "O'Neil" plain.

Some things stay as they are. The plain branch, used when no keyword is set, is untouched. The setKeyword contract is the same: it still takes effect on later binds only. No caller changes. SearchAllActivity, SearchAllFragment and SearchTeacherActivity call setKeyword with the user's search text as before. The only visible difference is on names that contain characters htmlEncode rewrites. The comment above the old replace describes matching "on the escaped strings", which will no longer be true, so I will rewrite it. The new comment explains that matching happens on the plain name, and it keeps the "Li Li" example.

A test should pin down the helper's output string directly, since it is pure and static. It should check that "Li Li" with "Li" gives two tagged spans, and that matching stays case-sensitive. It should check that "Tom & Amy" with "amp" and "A&B" with "a" come back as "Tom &amp; Amy" and "A&amp;B" with no tag at all. It should check that a keyword of "&" wraps "&amp;" whole, and that a keyword containing "<" is escaped inside the tag. One more case should cover a match at the very start and one at the very end of the name, to make sure no stretch is dropped or escaped twice.

@@ -40,6 +40,12 @@
     private String keyword;
 
     /**
+     * Markup wrapped around each keyword occurrence in a highlighted name.
+     */
+    private static final String HIGHLIGHT_START = "<font color='#e36b61'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /**
      * Set to true by TeacherFragment for expert-tab pages; it hides both the currency sign and the
      * price.
      */
@@ -86,12 +92,11 @@
         String nickName = infoBean.getUnickname();
         if (!TextUtils.isEmpty(keyword)) {
 
-            // highlight the keyword literally; both parts are HTML-escaped before markup is added
-            String encodedKeyword = TextUtils.htmlEncode(keyword);
-            // The replacement is literal and case-sensitive on the escaped strings. For example,
-            // keyword "Li" with name "Li Li" wraps both occurrences in the red font tag.
-            String originName = TextUtils.htmlEncode(nickName).replace(encodedKeyword, "<font color='#e36b61'>" + encodedKeyword + "</font>");
-            viewHolder.nameText.setText(Html.fromHtml(originName));
+            // Matches are found in the plain name and only then escaped, so the markup never
+            // lands inside an entity. Matching stays literal and case-sensitive: keyword "Li"
+            // with name "Li Li" wraps both occurrences in the red font tag, while keyword "a"
+            // with name "A&B" highlights nothing and keeps "&amp;" intact.
+            viewHolder.nameText.setText(Html.fromHtml(highlightKeyword(nickName, keyword)));
 
         } else {
 
@@ -216,6 +221,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the HTML for a name with every literal, case-sensitive, non-overlapping occurrence
+     * of keyword wrapped in the highlight tag. The search runs on the plain name and each piece is
+     * escaped separately, so a keyword such as "amp" or "3" cannot split "&amp;" or "&#39;".
+     * The keyword must not be empty.
+     */
+    private static String highlightKeyword(String nickName, String keyword) {
+        StringBuilder html = new StringBuilder();
+        String encodedKeyword = TextUtils.htmlEncode(keyword);
+        int start = 0;
+        int index = nickName.indexOf(keyword);
+        while (index >= 0) {
+            html.append(TextUtils.htmlEncode(nickName.substring(start, index)));
+            html.append(HIGHLIGHT_START)
+                    .append(encodedKeyword)
+                    .append(HIGHLIGHT_END);
+            start = index + keyword.length();
+            index = nickName.indexOf(keyword, start);
+        }
+        html.append(TextUtils.htmlEncode(nickName.substring(start)));
+        return html.toString();
     }
 
     @Override
